Related-document rows can only be deleted for one document per call, whether the rows are matched by the owning document or by the document they point to. Removing many documents therefore means a separate call, with its own data source, for each one. Callers should be able to clear a whole list of documents in one call, in either direction, and get a count per document. Existing single deletes must keep working.

deleteRelDocByRelDocId accepts a single FormData, returns a single int and obtains its own DataSource from DBFactory at the start of the call. The delete by docId is called the same way: EdmsDocDeleteWorker passes one formData to each of the two. Nothing accepts a list for these two conditions, so anyone clearing links for several documents has to loop, and every pass acquires a data source again. Inserts already have insertBatch, which EDMSDocFacade and EDMSDocMgr call with a whole list, so deletes are the lopsided half.

I want a batch counterpart for each direction, because removing a document concerns both the rows it owns and the rows that refer to it. Each one builds the same kind of statement, the delete fragment followed by exactly one condition fragment, and hands the list of FormData to DataSource.update, returning the int array. The base fragment goes in first and the condition is always appended, so neither method can issue an unfiltered delete. A single statement matching a list of ids would be another route, but it would probably need a new condition in the SQL resource, and it would give back one total, not a figure per document. Keeping one FormData per document reuses the fragments and the bind keys that already exist.

Take three documents D1, D2 and D3. Today, clearing the rows that point to them takes three deleteRelDocByRelDocId calls, three getDataSource calls and three separate ints that the caller must collect. With the batch form, a list of three FormData goes through one getDataSource call and one update, and the result should be an array of three counts in list order. For a list holding only D1, the array should have one element, equal to what the single delete returns for D1.

I give the new methods their own names and do not overload the existing ones. The return type differs, int[] against int, and a distinct name makes that obvious where it is called. The single-document signatures stay as they are, so present callers compile and behave as before. An empty list is passed straight to the data source, with no special case here; how update treats that still has to be checked, as does whether a failure halfway through a batch undoes the earlier deletes. Neither should be assumed by a caller.

A test should seed links for several documents, delete a subset by docId and confirm that only rows owned by that subset disappear, then do the same by the related document. It should compare each array element with the number of rows seeded for that document, include one document with no links, which should give 0, and confirm that links between documents outside the list survive.

@@ -72,6 +72,25 @@
         }
     }
 
+    /**
+     * Batch form of deleteRelDocByDocId: one FormData per document, each holding the key that the
+     * condition-docId fragment binds. Returns the counts array that DataSource.update produces.
+     */
+    public int[] deleteBatchByDocId(final List<FormData> formDatas) throws BusinessException {
+        DataSource datasource = null;
+        try {
+            datasource =  DBFactory.getDataSource();
+            SQLBuffer buf = new SQLBuffer(EDMSRelDocDAO_XML);
+            buf.appendXml("//deleteRelDoc/delete");
+            buf.appendXml("//deleteRelDoc/condition-docId");
+            return datasource.update(buf.toString(), formDatas);
+        } finally {
+            if (null != datasource) {
+                datasource.close();
+            }
+        }
+    }
+
     public int deleteRelDocByRelDocId(FormData formData) throws BusinessException {
         DataSource datasource = null;
         try {
@@ -82,6 +101,24 @@
             // instead.
             buf.appendXml("//deleteRelDoc/condition-reldocid");
             return datasource.update(buf.toString(), formData.getMap());
+        } finally {
+            if (null != datasource) {
+                datasource.close();
+            }
+        }
+    }
+
+    /**
+     * Batch form of deleteRelDocByRelDocId, filtered by the reldocid condition for each FormData.
+     */
+    public int[] deleteBatchByRelDocId(final List<FormData> formDatas) throws BusinessException {
+        DataSource datasource = null;
+        try {
+            datasource =  DBFactory.getDataSource();
+            SQLBuffer buf = new SQLBuffer(EDMSRelDocDAO_XML);
+            buf.appendXml("//deleteRelDoc/delete");
+            buf.appendXml("//deleteRelDoc/condition-reldocid");
+            return datasource.update(buf.toString(), formDatas);
         } finally {
             if (null != datasource) {
                 datasource.close();
